There is no single call that silences the game's music. A caller that turns music off, or leaves a screen, has to know which numeric id is playing and pause it by that id. I want one call that pauses whatever track is currently playing.

Today music can only be paused through `pauseMusic(id)`, one id at a time. Each case except 3 and 4 pauses one named track from `musics`. For ids 1 and 2 the track also depends on `menuPhase` or `playPhase`, which `playMusic` recorded earlier. The play methods check `musicOn` only when a track is started, so switching it off does not stop a track that is already running. Here is an example. After `playMusic(6)`, setting `GameState.instance.musicOn` to false leaves Story.mp3 playing until someone calls `pauseMusic(6)`. A settings toggle or a screen change usually has no idea which of ids 1, 2, 5, 6, 7 or 15 is active, so it would have to call every one of them.

I could loop over those ids and call `pauseMusic` for each. That repeats the id list in a second place, so it would drift whenever a case is added. It also leans on the stored phases. If `menuPhase` is still null, id 1 pauses the night track even when nothing was started that way. Iterating over `musics.values()` instead reaches every bound track directly, with no phase lookups. It also covers any track that gets bound later without an id of its own. I only pause tracks that report `isPlaying()`, so idle tracks are not touched. Like `pauseMusic`, the new method does not check `musicOn`. That matters, because the main reason to call it is just after music has been switched off.

Edge cases are limited. Before `bindAssets` runs, the table exists but is empty, so the loop does nothing and nothing throws. A `Hashtable` cannot hold null values, so no null check is needed. A track paused this way resumes from its position on the next `playMusic` for its id, exactly as after `pauseMusic`. The recorded phases are left untouched, so a later `pauseMusic(1)` or `pauseMusic(2)` behaves as before. The header comment about toggling `musicOn` should say that running tracks keep playing until they are paused, and point to the new call. A test should call `playMusic(6)` and `playMusic(7)`, then the new method, and assert that both Story.mp3 and loading1.mp3 are no longer playing.

@@ -5,8 +5,10 @@
  * AssetManager finish loading, call bindAssets, then use the play and pause methods. Files come
  * from a base folder and two subfolders, but every table key is only the filename. The play
  * methods read the GameState singleton on each call, so toggling soundOn or musicOn takes effect
- * on the next call. The menu and gameplay tracks also store the day or night phase they started
- * with, so pauseMusic can pick the same track later.
+ * on the next call. Switching musicOn off does not stop a track that is already playing;
+ * pauseAllMusic pauses every playing track at once without needing its id. The menu and gameplay
+ * tracks also store the day or night phase they started with, so pauseMusic can pick the same
+ * track later.
  */
 package com.game.assets;
 
@@ -426,6 +428,19 @@
 		}
 	}
 
+	/**
+	 * Pauses every bound track that is currently playing, whatever id or phase started it. Like
+	 * pauseMusic it does not check musicOn, so it can be called right after music is switched
+	 * off. Before bindAssets runs the table is empty and nothing happens.
+	 */
+	public void pauseAllMusic() {
+		for (Music music : musics.values()) {
+			if (music.isPlaying()) {
+				music.pause();
+			}
+		}
+	}
+
 	/*
 	 * Round start and timeout sounds from the Start-over folder
 	 */
